The resource-egg tooltip rounds the drop chance to a whole percent, so what it shows can differ from the real odds. A chance of 0.125 is shown as "13%", and any chance below 0.005 is shown as "0% chance to drop", which reads as though the egg can never drop anything. Players use this line to compare variants, so it should give the real odds: whole percents stay as they are, fractional percents keep their decimals, and a tiny chance that is not zero should never read as 0%. The tooltip wording and layout stay the same.

The tooltip method builds the drop line from `int percent = Math.round(variant.getEggDropChance() * 100f)` and then concatenates that int into "% chance to drop ". The comment above it gives the worked case: 0.125 is scaled to 12.5 and then rounded to 13. The tooltip therefore states odds that are half a percent higher than the chance the projectile actually rolls against in `onHitServer`. That roll compares `f_19796_.m_188501_()` directly with `getEggDropChance()`.

The worse case is at the low end. `Math.round` of anything below 0.5 gives 0, so every variant whose chance is under 0.005 shows "0% chance to drop X when thrown", even though the landing code can still drop the item. For a high-tier resource egg with deliberately rare drops, that line is simply misleading.

I want to keep the rest of the line exactly as it is. The gold tier line, the gray prefix, the aqua item name from `getDropItem().m_41466_()` and the gray " when thrown" suffix do not change, and only the number in front of "%" becomes more precise. The smallest change that does this is to replace the int with a string produced by a small private static helper next to `getVariant`. The concatenation `percent + "% chance to drop "` then compiles unchanged with a String on the left. I keep the helper private. No other code formats this chance, and the JEI integration only creates variant eggs and reads the variant id, so nothing needs a shared formatter yet.

The helper scales the chance to a percent and rounds it to two decimals with `Math.round(percent * 100f) / 100f`. This step matters because float arithmetic leaves noise: 0.004f × 100f is not exactly 0.4. If the rounded value equals its int cast, it prints as a plain integer, so 0.25 still reads "25" and 1.0 reads "100", the same as today. Otherwise it formats with `String.format(Locale.ROOT, "%.2f", …)` and drops one trailing zero, so "12.50" becomes "12.5" while "33.33" stays as it is. I use Locale.ROOT on purpose. A default locale with a decimal comma would otherwise produce "12,5" in one player's tooltip and "12.5" in another's, and the rest of this tooltip is hard-coded English anyway. This needs an import of java.util.Locale next to the existing java.util.List. I don't use `%.1f`, because a chance like 0.0025 would become 0.3 and reintroduce the same kind of distortion one decimal further down.

The remaining edge case is a chance that is positive but smaller than 0.00005. That is under 0.005 percent, so it still rounds to 0 at two decimals. For that case the helper returns "<0.01", so the line reads "<0.01% chance to drop …" and never claims zero for an egg that can drop something. A chance of exactly 0 still formats as "0", which is truthful. BASE never reaches the helper, because the tooltip only adds lines when the variant is not BASE.

Some examples with their values. For a chance of 0.125 the tooltip currently says "13% chance to drop"; with the helper, 12.5 rounds to 12.5, is not whole, formats to "12.50" and trims to "12.5%". For 0.004 it currently says "0%"; the helper gets about 0.40000004, rounds that to 0.4, formats "0.40" and shows "0.4%". For 0.00004 both the old rounding and the two-decimal rounding give 0, but since the chance is above zero the new line shows "<0.01%". A chance of 0.25 shows "25%" both before and after.

Nothing else has to change. The drop roll, the name from `m_7626_`, the stored "ChickenVariant" tag and `createForVariant` stay the same, so the creative tab, hen box, JEI and test stacks behave as before. I rewrite the comment above the percent line, because its "then 13" example would no longer be true. A test should pin the formatting for 0.25, 0.125, 0.004, a chance below 0.00005 and 1.0, expecting "25", "12.5", "0.4", "<0.01" and "100". It should also check that a value whose two-decimal form ends in a non-zero digit, such as 1/3 giving "33.33", is not trimmed.

@@ -10,6 +10,7 @@
 import com.seltarix.chickensadditions.mob.mobvariant.ChickenVariant;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -61,6 +62,24 @@
         return ChickenVariant.byId(tag.m_128461_(VARIANT_TAG));
     }
 
+    // Drop chance as a percent string: whole percents print without decimals, others keep up to
+    // two, e.g. 0.25 gives "25", 0.125 gives "12.5" and 0.004 gives "0.4".
+    private static String formatDropChance(ChickenVariant variant) {
+        float chance = variant.getEggDropChance();
+        // Round to two decimals first so float noise such as 0.40000004 does not show.
+        float rounded = Math.round(chance * 100f * 100f) / 100f;
+        if (rounded == 0f && chance > 0f) {
+            // A real but tiny chance must never read as 0%.
+            return "<0.01";
+        }
+        if (rounded == (int) rounded) {
+            return Integer.toString((int) rounded);
+        }
+        String text = String.format(Locale.ROOT, "%.2f", rounded);
+        // Trim one trailing zero, so "12.50" reads as "12.5".
+        return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
         ChickenVariant variant = getVariant(stack);
@@ -77,8 +96,8 @@
         ChickenVariant variant = getVariant(stack);
         // Plain eggs add no tooltip lines.
         if (variant != ChickenVariant.BASE) {
-            // The chance is scaled by 100 and rounded, e.g. 0.125 gives 12.5 and then 13.
-            int percent = Math.round(variant.getEggDropChance() * 100f);
+            // The chance is shown as a percent with up to two decimals, e.g. 0.125 gives 12.5.
+            String percent = formatDropChance(variant);
             tooltip.add(Component.m_237113_("Tier " + variant.getTier() + " Resource Egg").m_130940_(ChatFormatting.GOLD));
             // Three parts are chained: the gray percent text, the drop item's name in aqua, then
             // gray " when thrown".
